When an item is revised, the attribute fields should start out with the values of the item's and the revision's master forms. Today that prefill is all or nothing. If either form cannot be fetched or yields no properties, no field gets a value, not even those that belong to the form that is fine. If a form is simply absent, the panel load fails with a null pointer exception. Each form should count for its own fields only, so that users keep every value that can be read and retype only what is really unavailable.

The panel's job is to carry existing attribute values over into a revise, and the code treats its two sources as one unit. A single try block fetches the item master form, then the revision master form, then the properties of each. Whatever throws an IMANException inside that block lands in one catch, which optionally prints a trace and returns from loadFormPanel. From there on no field is touched, whichever form it reads from.

The check after the try block has the same shape. It returns when imf_a is null or when imrf_a is null, and its own comment admits that this holds even for fields that only need the other form. So there are two separate exits that throw away good data because the neighbouring source is bad.

There is a third, harsher case. The results of getRelatedComponent are cast and used at once. If that call gives null for an item or revision that has no such form, which I think is probably how it reports an absent relation, the cast passes and imf.getAllFormProperties() or imrf.getAllFormProperties() throws a NullPointerException. The catch only names IMANException, so the exception leaves loadFormPanel and goes to whoever is building the panel.

Take a concrete revise. The item form has a property material with the value Steel, the revision form has a property weight with the value 12, and the panel has a field for each, the first with target class IM. If fetching the revision form throws, the present code has already obtained the item form, yet it returns before imf_a is even assigned, and both fields keep what the parent class loaded. With the forms read separately, imf_a holds the item properties, imrf_a is null, the material field shows Steel and only the weight field stays as it was.

Now turn it round and let the item have no master form at all, with null coming back for it. Under the present lines imf is null and the load ends in a NullPointerException. Under the new ones the item side yields null, the revision side is still read, weight is filled with 12 and material keeps its earlier value. That is the outcome a user would expect from a prefill, which is a convenience and not a precondition for revising.

The direct way to get there is to move the reading of one form into its own method, with its own try block, and have it return null for a form that is missing or cannot be read. Null already stands for a missing property list in this method, so I keep that convention and do not add a second signal. The method takes the revision and a flag saying which of the two forms is wanted, since the item form is reached through getItem() and the revision form directly. The relation names stay exactly as they are.

I considered keeping the one try block and only relaxing the null check from or to and. That would cure just one of the three cases: an exception on the item side would still stop the revision form from ever being fetched, and the null form would still blow up. Two copied try blocks in loadFormPanel would work too, but they repeat the debug trace and the null test, and they make a method that is already long longer still. I also don't want to catch RuntimeException around the old block, because that would hide real mistakes such as a related component of the wrong type.

Once one list can be null while the other is not, the field loop needs its own protection. As it stands, the inner loop evaluates formProps.length straight away, which is safe only because the early return guarantees both lists. So after the form for a field is chosen, a null formProps has to lead to the next field. The early return stays, but only for the case where neither list is there, when walking the fields would achieve nothing.

The debug output deserves a small thought. The line that announces which form is being read uses print without a line end and relies on the later propName line to finish it. For a skipped field I therefore finish that line with the property name and a remark that the form is not available. This shows only when the NewItem debug switch is on. The stack trace for an IMANException stays under the same switch, though with both forms failing there can now be two traces instead of one.

What a caller notices is limited. When both forms can be read, the same lists are searched for the same fields, so the filled values don't change. When the item side fails, the revision form is now fetched as well, which is one more attempt than before, and that is the point of the change. A form that exists but has an empty property array is not null and still simply matches nothing. If getItem() itself returned null, that would still fail as it does now; I leave it, since a revision without an item is a different sort of fault from a missing form.

One risk is that a partly filled panel might look complete to a user. The fields of the failed form hold whatever super.loadFormPanel() left in them, though, which is already what every field shows after a failure today. Partial values are therefore no less honest than the present result and save retyping. The file header and the method comment describe the prefill, so both should say that a form which is not available affects only its own fields.

A test should pin down four things with stubbed forms: both forms readable fills both fields; an IMANException from the revision form still gives Steel in the material field; a null item form raises nothing and still gives 12 in the weight field; and both forms unavailable leaves every field at the value the parent class loaded. It is worth running the exception case from each side, because the order of the two reads is what makes the present behaviour differ internally.

@@ -3,7 +3,8 @@
  * the item revision's master form. After the parent class builds the fields, loadFormPanel reads
  * every property of both forms once. It then walks the fields, using the item form when a field's
  * target class is "IM" and the revision form otherwise. The first property whose name matches the
- * field name is copied into the text field or list-of-values component.
+ * field name is copied into the text field or list-of-values component. A form that is missing or
+ * cannot be read is passed over, and only the fields that belong to it keep their earlier values.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -29,34 +30,25 @@
 }
 /**
  * Fills the form fields with the values of the item and item revision master forms.
+ * The two forms are read independently: if one is missing or cannot be read, only the
+ * fields that belong to it keep the values loaded by the parent class.
  */
 public void loadFormPanel() {
 	super.loadFormPanel();
 	// The first paste target of the revise dialog is taken as the revision being revised; anything
 	// else there fails the cast.
 	IMANComponentItemRevision revToUse = (IMANComponentItemRevision)revisePanel.dialog.pasteTargets[0];
+	// A null list stands for a form that is missing or could not be read.
 	IMANFormProperty[] imf_a = null;
 	IMANFormProperty[] imrf_a = null;
 	IMANFormProperty[] formProps = null;
 
 	//Retrieve all their IMANFormPropertys 
-	try {
-		// If fetching either form or its properties throws, the fields keep the values the parent
-		// class loaded.
-		IMANComponentForm imf = (IMANComponentForm)revToUse.getItem().getRelatedComponent("IMAN_master_form");
-		IMANComponentForm imrf = (IMANComponentForm)revToUse.getRelatedComponent("IMAN_master_form_rev");
-		imf_a = imf.getAllFormProperties();
-		imrf_a = imrf.getAllFormProperties();
-	}
-	catch (IMANException e) {
-		if (com.velnerix.util.log.Debug.isOn("NewItem")) {
-			e.printStackTrace();
-		}
-		return;
-	}
-	// Filling is skipped entirely if either property list is missing, even for fields that only
-	// need the other form.
-	if ((imf_a == null) || (imrf_a == null)) {
+	// Each form is read on its own, so trouble with one does not hold back the other.
+	imf_a = readMasterFormProperties(revToUse, true);
+	imrf_a = readMasterFormProperties(revToUse, false);
+	// Filling is skipped entirely only if neither form has a property list.
+	if ((imf_a == null) && (imrf_a == null)) {
 		return;
 	}
 	int i, j;
@@ -74,6 +66,12 @@
 		{
 			formProps = imrf_a;
 			if (com.velnerix.util.log.Debug.isOn("NewItem")) System.out.print("Reading master form: IRM ");
+		}
+
+		// Without its form the field keeps its earlier value; the other fields are still filled.
+		if (formProps == null) {
+			if (com.velnerix.util.log.Debug.isOn("NewItem")) System.out.println("propName=" + fieldNames[i] + " form not available");
+			continue;
 		}
 
 		for (j = 0; j < formProps.length; j++) 
@@ -102,4 +100,31 @@
 	} // for all fields
 
 }
+/**
+ * Reads all properties of one of the two master forms.
+ * @return the properties, or null if the form is missing or cannot be read
+ * @param rev com.velnerix.iman.kernel.IMANComponentItemRevision
+ * @param itemForm true for the master form of the item, false for that of the revision
+ */
+private IMANFormProperty[] readMasterFormProperties(IMANComponentItemRevision rev, boolean itemForm) {
+	try {
+		IMANComponentForm form = null;
+		if (itemForm) {
+			form = (IMANComponentForm)rev.getItem().getRelatedComponent("IMAN_master_form");
+		}
+		else {
+			form = (IMANComponentForm)rev.getRelatedComponent("IMAN_master_form_rev");
+		}
+		if (form == null) {
+			return null;
+		}
+		return form.getAllFormProperties();
+	}
+	catch (IMANException e) {
+		if (com.velnerix.util.log.Debug.isOn("NewItem")) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
+}
